Several tests in this class switch the global Swing look and feel, to KDE3 or to Win, and never switch it back. Whatever a test installs stays in place for every later test, here and in other test classes of the same run, so results can depend on test order and a leftover delegate can hide a real failure elsewhere. Each test should leave the look and feel as it found it. There should also be a check that going back really removes the KDE3 delegates, and the class comment should describe the new behaviour.

The class comment already admits the problem. Several tests call UIManager.setLookAndFeel, "which changes global state that later tests in the same run see." The tests that install KDE3LookAndFeel directly leave it installed when they finish. winLookAndFeelInstallsThroughUIPreferences does the same with the Win look and feel, through UIPreferences. mainLoadsEveryDelegate runs KDE3LookAndFeel.main, which probably installs the look and feel too. Nothing ever puts the earlier one back.

JUnit Jupiter does not promise a method order. So whether a test begins under the JVM default, under KDE3 or under Win depends on which tests happened to run before it. Today the KDE3 tests install their own look and feel first, so they are mostly safe. The leak mainly hurts everything that runs after them. Any test elsewhere that builds a Swing component without choosing a look and feel gets KDE3 or Win delegates by accident.

I want a fixed contract for each test. It starts with whatever look and feel was current when it began, and that same instance is current again when it ends. JUnit's @BeforeEach and @AfterEach are the natural place for this. The hook records UIManager.getLookAndFeel() in a field before each test and reinstalls that instance afterwards, but only if something else is current by then. I reinstall the very same object rather than a new instance of its class. Some look and feels carry state, such as Metal's current theme. Reinstalling the recorded object is the closest I can get to "as it was" without knowing what each one keeps.

A try/finally around each setLookAndFeel call, as mainLoadsEveryDelegate already does for System.out, would also work. But that spreads the same bookkeeping across four tests, and every new test would have to remember it. For main, the install happens inside code the test does not control, so a per-call finally would not even have an obvious place to go. One pair of hooks covers every test, including ones added later.

The restore method declares throws Exception, because UIManager.setLookAndFeel can throw UnsupportedLookAndFeelException. A failure there should fail the test run loudly, not be swallowed. The null check on the saved look and feel is cheap insurance. UIManager.getLookAndFeel() normally sets up a default when first asked, but I do not want the after-hook to throw NullPointerException over a case that is not the point of any test.

The restore hook runs after a test even when that test fails, so a failing KDE3 test no longer drags its look and feel into the rest of the run. The same goes for the Win test. If UIPreferences.setLookAndFeel throws midway, or installs something unexpected, the hook still puts back the recorded instance whenever the current one differs.

Restoring only UIManager's current look and feel may not be the whole story. If KDE3LookAndFeel writes its delegate mappings into UIManager's developer defaults instead of its own defaults table, they would outlive a switch back. A KDE3_ delegate would then still appear after the restore. That is exactly what a test should pin down.

So I add one more case. It installs KDE3, calls the restore hook directly, and asserts two things: the recorded instance is current again (assertSame), and a fresh JButton no longer gets a delegate whose simple name starts with KDE3_. It reuses the same startsWith("KDE3_") check that installedEachComponentGetsItsKde3DelegateAndIcons already applies, so the two tests read as a pair.

That check only means something if the run did not already start under KDE3. I guard it with assumeFalse(saved instanceof KDE3LookAndFeel), so the test is skipped rather than failed in that situation. When the hook runs again after this test, it finds the saved instance already current and does nothing, which is harmless.

Take a concrete case. A run starts under Metal, and delegatesPaintWithTextAntialiasing runs before some test in another class that builds a JButton. Today that later JButton gets a KDE3_ButtonUI, because KDE3 is still installed. With the hooks, Metal is current again when the later test starts, and the button gets Metal's delegate. Now suppose winLookAndFeelInstallsThroughUIPreferences runs last. Today the run ends with getName() returning "Win". With the hooks, it returns the original name once that test's after-hook has run.

The existing assertions stay exactly as they are. Each install test still installs its own look and feel before checking anything. UIPreferences may also remember the chosen look and feel somewhere outside the JVM; that still has to be checked, and it is outside what this class can put back. New imports are needed: the AfterEach and BeforeEach annotations, assumeFalse from Assumptions, and assertFalse and assertSame from Assertions. LookAndFeel already comes in through the javax.swing wildcard import. The class comment is reworded so that it describes the restoring instead of the leak.

@@ -2,13 +2,17 @@
  * Exercises KDE3LookAndFeel end to end: its main entry point, the delegates and icons it installs
  * in UIManager, the text antialiasing its delegates set while painting, and installing another
  * look and feel by class name through UIPreferences. Several tests call UIManager.setLookAndFeel,
- * which changes global state that later tests in the same run see.
+ * which changes global state; the look and feel in place before each test is put back after it,
+ * so neither later tests here nor other test classes in the same run inherit KDE3 or Win.
  */
 package de.melsatix.swing.plaf.kde3;
 
 import static de.melsatix.Gui.exitStatus;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import de.melsatix.system.UIPreferences;
 
@@ -21,9 +25,27 @@
 import javax.swing.*;
 import javax.swing.table.JTableHeader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LookAndFeelTest {
+
+    // the look and feel that was current when the running test started
+    private LookAndFeel saved;
+
+    @BeforeEach
+    void rememberLookAndFeel() {
+        saved = UIManager.getLookAndFeel();
+    }
+
+    // Puts the very same instance back, so a test that installs KDE3 or Win leaves nothing behind
+    // for the tests that follow, even when it fails.
+    @AfterEach
+    void restoreLookAndFeel() throws Exception {
+        if (saved != null && UIManager.getLookAndFeel() != saved)
+            UIManager.setLookAndFeel(saved);
+    }
 
     @Test
     void mainLoadsEveryDelegate() throws Throwable {
@@ -96,4 +118,15 @@
         UIPreferences.setLookAndFeel("de.melsatix.plaf.win.WinLookAndFeel");
         assertEquals("Win", UIManager.getLookAndFeel().getName());
     }
+
+    @Test
+    void restoringRemovesTheKde3Delegates() throws Exception {
+        // Only meaningful when the run did not already start under KDE3.
+        assumeFalse(saved instanceof KDE3LookAndFeel, "the run started under KDE3");
+        UIManager.setLookAndFeel(new KDE3LookAndFeel());
+        restoreLookAndFeel();
+        assertSame(saved, UIManager.getLookAndFeel());
+        // No KDE3 delegate may survive the switch back, for instance through UIManager's own defaults.
+        assertFalse(UIManager.getUI(new JButton()).getClass().getSimpleName().startsWith("KDE3_"));
+    }
 }
